The share popup lets the user copy only the whole text: product copy, lead-in and the link or purchase code together. Someone who wants just the link or code, for example to paste into a browser or a chat that already has the description, has to copy everything and trim it by hand. Let the user tap the link or code where it appears in the displayed text to copy that part alone, with the same confirmation and closing as the copy button. It should look tappable. The copy button, the full text and what callback users receive must stay as they are.

The popup has one way to put something on the clipboard. The listener on `copyBtn` takes `copyWriting`, ignores the tap if that is empty, copies it, shows the success toast and dismisses. What it copies is the complete share text, so the user gets the product copy, a lead-in phrase and the link as one string. There is no way to take only the last piece, although that piece is what actually leads to the product.

The cause is in how the result is handed over. `onConverted` receives a url and a finished string, and each callback glues the base text, the lead-in and the link together just before the call. By the time the plain show writes the string into `contentTv`, nothing says where the lead-in stops and the link starts. The display therefore has only a flat string to work with.

At first glance the url looks sufficient, since the listener already gets it. For the two sources that append `model.getClickUrl()` it would be, because the url and the tail of the text are the same. The branch that produces a purchase code is different: it reports `codeModel.getClickUrl()` but appends `model.getContent()`. Copying the url there would put something on the clipboard that the user does not see in the text at all. The tappable part has to be defined by the text, not by the url.

Searching the finished text for the lead-in phrase is another option, but I reject it. It would repeat both phrases in the display code, and product copy could contain the same words. Each branch knows the boundary exactly at the moment it builds the string, so I let it report that. Each one builds its lead text first, then passes the lead plus the link, and the length of the lead as a third argument, `linkStart`.

I prefer an index to a second string for a small reason. `getContent()` is only ever concatenated here, so its exact type and whether it can be null are not settled by this code. With an index, the concatenation behaves as it does today and the part is simply the rest of the text from that position. What is copied is then always literally what is displayed.

Take a link source with base text `A` and a click url `u1`. Today the listener gets `u1` and the string made of `A`, a line break, `下单链接：` and `u1`, and the only possible copy is that whole string. With the new lines the string is identical, the lead is seven characters long, so `linkStart` is 7 and the text length is 9. The range from 7 to 9 is `u1`, and a tap on it copies exactly that.

Now take the purchase code source with base `A`, first answer `u2` and content `t9`. The reported url stays `u2`, and the text still ends in `t9`. The lead is twenty characters long, so `linkStart` is 20 and the tappable range runs to 22. Tapping gives `t9`, the code the user is looking at, and not `u2`. This is the case that a shortcut through the url would get wrong.

For the display I use a `ClickableSpan` on the tail of the text. A second button would need a new view in the layout, and a long press on the existing button would be invisible to anyone who is not told about it. The span's default drawing uses the link colour and an underline, which signals that the part can be tapped. It does nothing on its own, though, so `contentTv` also gets a `LinkMovementMethod` once, when the view is created.

The tap should feel the same as the button, so both go through one method, `copyAndDismiss`. It keeps the empty check, the clipboard call, the `复制成功` toast and the dismissal in their present order. The comment about a tap before the link arrives moves there with the check, because that is still the reason for it. The button passes `copyWriting`, read at the time of the tap, so its behaviour before and after an answer is unchanged.

Empty tails need a decision. If the appended value is an empty string, the text ends right after the lead-in and `linkStart` equals the text length. A span over an empty range would be pointless, so `markLinkPart` returns the plain string in that case and the popup looks as it does now. A null value is concatenated as the word null today, and that remains so for the full text; the tail then shows the same word, which I leave alone because changing the shared text is not part of this request.

Reopening the popup is safe. The plain show sets `copyWriting` to null and replaces the content with the waiting message before it starts a new conversion, and that replacement also discards the previous marked text. While the request is in flight there is no link to tap, so an old one cannot be copied from the display. The span holds its own piece of text, so no extra field has to be kept in step with `copyWriting`.

The variant that takes a `CommonCallback` has no text to mark. It accepts the third argument and ignores it, and still calls `callback.onSuccess(url, text)` with the same two values. `CommodityDetailVm` uses both show methods, one of them with a `CommonCallback`, so neither signature may move. `ConvertListener` is private, which makes widening it harmless outside this class.

One thing is worth checking on a device. The link sits at the very end of the text, and `LinkMovementMethod` probably resolves a tap in the blank space beside the last row to the nearest character, which belongs to the link. The result would be that the link is copied and the popup closes, which is mild, and I do not think it justifies a custom touch handler. Long links that wrap over several rows need nothing special, since one span covers them all.

A test should pin the boundary for each source: the text from `linkStart` on equals the click url for the two link sources and the content for the purchase code source, while the url and full text handed to the callback stay as they are. For the display it should check that the span covers exactly that tail, that clicking it puts only the tail on the clipboard and closes the popup, and that an empty tail yields no span. The copy button should still deliver the whole text, and still do nothing while the waiting message is up.

@@ -2,12 +2,17 @@
  * Turns a product link into share text and, when shown, displays that text with a copy button.
  * setModel must be called first. Both show methods run convert, which picks a link request by the
  * copy model's source and waits for the asynchronous answer. It then hands a ConvertListener the
- * link and the base text with the link or code appended. The plain show writes the result into the
- * text view and copyWriting, which the copy button reads; the callback variant skips showing and
- * forwards the pair.
+ * link, the base text with the link or code appended, and the position where that last part starts.
+ * The plain show writes the text into the text view and copyWriting, which the copy button reads,
+ * and makes the last part tappable so that it can be copied alone; the callback variant skips
+ * showing and forwards only the link and the text.
  */
 package com.velnofen.zzqf.common.popup;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,17 +69,46 @@
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
         contentTv = contentView.findViewById(R.id.contentTv);
+        // Without a movement method the text view never passes taps on to the marked link part.
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.findViewById(R.id.closeTv).setOnClickListener(v -> dismiss());
-        contentView.findViewById(R.id.copyBtn).setOnClickListener(v -> {
-            // A tap before the link arrives would otherwise copy nothing and still close the
-            // popup.
-            if (StrUtils.isEmpty(copyWriting)) {
-                return;
+        contentView.findViewById(R.id.copyBtn).setOnClickListener(v -> copyAndDismiss(copyWriting));
+    }
+
+    /**
+     * 复制并关闭弹窗，复制按钮和文案里的链接共用
+     */
+    private void copyAndDismiss(String content) {
+        // A tap before the link arrives would otherwise copy nothing and still close the
+        // popup.
+        if (StrUtils.isEmpty(content)) {
+            return;
+        }
+        SystemUtil.copy2Clipboard(content);
+        MyToastUtils.showSuccess("复制成功");
+        dismiss();
+    }
+
+    /**
+     * 把文案末尾的链接或口令标成可点击，点击只复制这一段
+     *
+     * @param linkStart index in text where the link or code begins; it runs to the end of text
+     */
+    private CharSequence markLinkPart(String text, int linkStart) {
+        // An empty link or code leaves nothing to tap.
+        if (linkStart >= text.length()) {
+            return text;
+        }
+        String linkPart = text.substring(linkStart);
+        SpannableString marked = new SpannableString(text);
+        // The default look of ClickableSpan, link colour and underline, shows that it can be tapped.
+        marked.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyAndDismiss(linkPart);
             }
-            SystemUtil.copy2Clipboard(copyWriting);
-            MyToastUtils.showSuccess("复制成功");
-            dismiss();
-        });
+        }, linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -95,9 +129,9 @@
         copyWriting = null;
         contentTv.setText("正在生成推广链接…");
         super.showPopupWindow();
-        convert((url, text) -> {
+        convert((url, text, linkStart) -> {
             copyWriting = text;
-            contentTv.setText(text);
+            contentTv.setText(markLinkPart(text, linkStart));
         });
     }
 
@@ -106,11 +140,16 @@
      */
     public void showPopupWindow(CommonCallback callback) {
         // Does not show the popup; the converted url and text go straight to callback.onSuccess.
-        convert((url, text) -> callback.onSuccess(url, text));
+        convert((url, text, linkStart) -> callback.onSuccess(url, text));
     }
 
     private interface ConvertListener {
-        void onConverted(String url, String copyWriting);
+        /**
+         * @param url         the converted link, which is not always the part shown in the text
+         * @param copyWriting the whole share text, ending in the link or code
+         * @param linkStart   index in copyWriting where that link or code begins
+         */
+        void onConverted(String url, String copyWriting, int linkStart);
     }
 
     /**
@@ -127,7 +166,8 @@
                     @Override
                     public void onLinkCallback(LinkModel model) {
                         super.onLinkCallback(model);
-                        listener.onConverted(model.getClickUrl(), base + "\n下单链接：" + model.getClickUrl());
+                        String lead = base + "\n下单链接：";
+                        listener.onConverted(model.getClickUrl(), lead + model.getClickUrl(), lead.length());
                     }
                 });
                 break;
@@ -144,7 +184,8 @@
                             @Override
                             public void onTBLinkCallback(TBLinkModel model) {
                                 super.onTBLinkCallback(model);
-                                listener.onConverted(codeModel.getClickUrl(), base + "\n复制本条信息，打开手机淘宝即可购买：" + model.getContent());
+                                String lead = base + "\n复制本条信息，打开手机淘宝即可购买：";
+                                listener.onConverted(codeModel.getClickUrl(), lead + model.getContent(), lead.length());
                             }
                         });
                     }
@@ -157,7 +198,8 @@
                     @Override
                     public void onLinkCallback(LinkModel model) {
                         super.onLinkCallback(model);
-                        listener.onConverted(model.getClickUrl(), base + "\n下单链接：" + model.getClickUrl());
+                        String lead = base + "\n下单链接：";
+                        listener.onConverted(model.getClickUrl(), lead + model.getClickUrl(), lead.length());
                     }
                 });
                 break;
